State that belongs to one Transaction is shared by all of them. Creating a second transaction makes the first return the second's authentication parameters, and closing any transaction wipes the data of whichever challenge is running.

Each transaction should keep and return its own parameters and TransactionDto. Constructing, preparing or closing one must not disturb a challenge that another is running, and neither must a doChallenge call rejected for its timeOut. An accepted doChallenge still replaces the running challenge, and the replaced challenge's timeout must no longer fire. The static fields and getters must keep working for their current readers.

The constructor writes its argument straight into authenticationRequestParametersValue, a static field in the companion object. setEssentialData does the same with cryptEssentialData, and initServices does it with transactionDto, challengeParameters and challengeStatusReceiver. The instance itself keeps only its timeout task and uiCustomization. Every question asked of a Transaction is therefore answered with the data of whichever transaction wrote last.

Take transaction A, built with an sdkTransactionID of "A1", and then transaction B, built with "B1". Under the present lines, A.getAuthenticationRequestParameters() returns the object holding "B1", because the constructor of B has overwritten the static field. A merchant app that reads the parameters of A only after creating B would then use the wrong identifiers. With the new lines A returns "A1" and B returns "B1", regardless of the order of the calls.

close is the more damaging case. It nulls all five static fields without asking whose they are. If B is in the middle of a challenge and the app tidies up A, getCryptEssentialData() and getTransactionDto() return null from then on. HttpAdapter applies !! to both results and HttpErrorAdapter does so to getTransactionDto(), so the next exchange for B would fail with a NullPointerException that has nothing to do with B.

The static fields cannot simply go away. HttpAdapter, HttpErrorAdapter, TimeoutAdapter, TransactionValidation and the challenge activities all read them through Transaction. Passing an instance to each of these classes would be the cleanest design, but it would change many files and the way activities receive their data. I keep the companion object as the published view of the current challenge, and I move the ownership of the data into the instance.

Each instance therefore gets ownRequestParameters, ownEssentialData and ownTransactionDto. The first is filled from the constructor argument, the second by setEssentialData and the third by initServices. getAuthenticationRequestParameters and getTrxDto answer from these fields only. The exception text in getAuthenticationRequestParameters stays the same, and it is still thrown once close has cleared the parameters of that instance.

The companion object also needs to know whose values it is showing, so I add a private activeTransaction reference. initServices sets it and close clears it. A small check, mayPublish, is true when no transaction is active or when the active one is this instance. The constructor, setEssentialData and close all consult it before they touch a shared field.

I considered publishing nothing at all until doChallenge, which would make the check in the constructor unnecessary. That would change what the static getters return between the construction of a transaction and its challenge, and some reader probably relies on them in that window. When no challenge is active, the constructor and setEssentialData therefore publish immediately, as they do today. Only the case with a running challenge behaves differently.

initServices now has to publish the request parameters and the essential data too, because the constructor and setEssentialData may have skipped it. Suppose A is active while B is created and given its data, and B then calls doChallenge. The static fields still hold the values of A at that moment. initServices replaces all of them with the values of B before anything is decrypted, so the code in doChallenge that reads the shared fields can stay as it is.

The timeout task needs attention at the same point. TimeoutAdapter looks at Transaction.getTransactionDto()!!.transactionCompleted, which after a takeover is the flag of the new challenge. A task started for A could therefore report a timeout for B long before B has used up its time. The same happens when one instance calls doChallenge twice, since initServices does nothing about the earlier task. initServices now cancels the task of the active transaction first, through a cancelTimeout function that close also uses.

The order inside doChallenge matters as well. Today initServices runs before the check on timeOut, and the comment there admits that even a rejected call replaces the stored parameters and receiver. With timeOut 4, B would throw InvalidInputException and would still have taken the shared state away from A. With the cancellation added, it would also stop the timeout of A. I move the check ahead of initServices, so a value of 4 changes nothing that is shared, while 5 proceeds as before.

The rejected caller still gets its answer, because the comment in doChallenge says that the receiver gets a runtime error while reported is false, and moving the check does not alter that flag. What does change is that getTrxDto() no longer returns a fresh TransactionDto after a rejected call. It returns whatever that instance had before, which is null on a first attempt. That seems right to me, since no challenge has begun.

Some behaviour stays deliberately plain. A transaction remains active until it is closed or replaced, even if its challenge has completed, so its values stay published for late readers. The receiver of a replaced challenge is not notified, just as it is not today. Two doChallenge calls overlapping on different threads are not coordinated either, because the fields are unsynchronized now and locking would be a separate decision. I also still have to check that no other code closes an idle Transaction merely to reset the static state of a running one.

Several comments become false with this and have to follow. The file header says that all state lives in companion fields and that close nulls every shared field. The note on cryptEssentialData says that doChallenge never sets it, while initServices now publishes it there. It remains true that a missing setEssentialData makes doChallenge throw, because initServices then publishes null for that transaction instead of leaving the data of another one in place.

Tests should pin the ownership rules. Two transactions built in sequence each return their own parameters. With a challenge active on B, constructing another transaction, calling setEssentialData on A and closing A leave every static getter returning the objects of B, while closing B makes them all return null. A doChallenge on A with timeOut 4 leaves those getters unchanged and reports a runtime error to the receiver that A passed. An accepted doChallenge on A publishes the parameters, essential data and TransactionDto of A, and the earlier timeout task of B is cancelled.

@@ -1,11 +1,12 @@
 /*
- * Runs one 3DS challenge against an ACS, with all transaction state kept in companion fields that
- * every instance shares and the companion getters expose. Constructing a Transaction stores the
- * authentication parameters, and setEssentialData must supply cryptEssentialData before
- * doChallenge is called. doChallenge resets the shared state, checks the timeout, decrypts the ACS
- * signed content, builds and sends the CReq, starts a timeout task and hands the CRes to
- * nextChallengeStep. nextChallengeStep either opens a ChallengeActivity or reports completion to
- * the merchant app. close cancels the timeout task and nulls every shared field.
+ * Runs one 3DS challenge against an ACS. Each Transaction keeps its own authentication parameters,
+ * essential data and TransactionDto, while the companion fields and getters expose the values of
+ * the transaction that runs the current challenge. setEssentialData must supply the essential data
+ * before doChallenge is called. doChallenge checks the timeout, takes over the shared state,
+ * decrypts the ACS signed content, builds and sends the CReq, starts a timeout task and hands the
+ * CRes to nextChallengeStep. nextChallengeStep either opens a ChallengeActivity or reports
+ * completion to the merchant app. close cancels the timeout task, drops the transaction's own
+ * values and nulls the shared fields, unless another transaction runs the current challenge.
  */
 package com.quamera.igfs_3ds_sdk_android.service.impl
 
@@ -47,19 +48,30 @@
 
     private var timeoutAsyncTask: AsyncTask<Void, Void, Void>? = null
 
+    // Each instance keeps the values it was given, whatever other transactions do meanwhile.
+    private var ownRequestParameters: AuthenticationRequestParameters? = authenticationRequestParameters
+    private var ownEssentialData: CryptEssentialData? = null
+    private var ownTransactionDto: TransactionDto? = null
+
     companion object {
         /**
-         * These fields are static, so a newer Transaction or a doChallenge call replaces the
-         * values that an older instance would read.
+         * The transaction whose doChallenge was accepted last, until it is closed. While it is
+         * set, another instance can change the shared fields only through its own doChallenge.
+         */
+        private var activeTransaction: Transaction? = null
+
+        /**
+         * These fields are static and show the values of the active transaction. Without one,
+         * they show what the latest constructor and setEssentialData calls were given.
          */
         @JvmField var transactionDto: TransactionDto? = null
         @JvmField var authenticationRequestParametersValue: AuthenticationRequestParameters? = null
         @JvmField var challengeParameters: ChallengeParameters? = null
         @JvmField var challengeStatusReceiver: IChallengeStatusReceiver? = null
         /**
-         * Neither the constructor nor doChallenge sets this field. If setEssentialData was not
-         * called first, the !! uses in doChallenge throw, and the error is reported as a runtime
-         * error.
+         * doChallenge publishes the essential data of its own transaction here. If
+         * setEssentialData was not called on that transaction first, the !! uses in doChallenge
+         * throw, and the error is reported as a runtime error.
          */
         @JvmField var cryptEssentialData: CryptEssentialData? = null
 
@@ -71,18 +83,34 @@
     }
 
     init {
-            authenticationRequestParametersValue = authenticationRequestParameters
-    }
-
+        // The published values of another transaction's running challenge are left alone, and
+        // doChallenge publishes the values of this instance later.
+        if (mayPublish()) authenticationRequestParametersValue = authenticationRequestParameters
+    }
+
+    private fun mayPublish(): Boolean = activeTransaction == null || activeTransaction === this
+
+    private fun cancelTimeout() {
+        // cancel(true) allows the running task's thread to be interrupted.
+        timeoutAsyncTask?.cancel(true)
+        timeoutAsyncTask = null
+    }
 
     private fun initServices(
         challengeParameters: ChallengeParameters,
         challengeStatusReceiver: IChallengeStatusReceiver
     ) {
+        // The timeout task checks the shared TransactionDto, so the task of a replaced challenge
+        // would otherwise time out the new one.
+        activeTransaction?.cancelTimeout()
+        activeTransaction = this
 
         // Each doChallenge gets a new TransactionDto, which drops any earlier completion flag and
         // counter.
-        transactionDto = TransactionDto()
+        ownTransactionDto = TransactionDto()
+        transactionDto = ownTransactionDto
+        authenticationRequestParametersValue = ownRequestParameters
+        cryptEssentialData = ownEssentialData
         Companion.challengeParameters = challengeParameters
         Companion.challengeStatusReceiver = challengeStatusReceiver
     }
@@ -149,17 +177,17 @@
         // reporting.
         var reported = false
         try {
-            // State is reset before the timeout check, so even a rejected call replaces the stored
-            // parameters and receiver.
-            initServices(challengeParameters, challengeStatusReceiver)
-
-            val messageVersion: String? = authenticationRequestParametersValue?.messageVersion
-
             // For example, timeOut 4 throws here, and because reported is still false, the
             // receiver gets a runtime error. The send below uses transactionDto!!.timeout, not
             // this argument.
             if (timeOut < 5)
                 throw InvalidInputException("invalid timeOut parameter (must be >=5) in doChallenge() method call")
+
+            // The shared state is taken over only after the timeout check, so a rejected call
+            // leaves a running challenge and its timeout task alone.
+            initServices(challengeParameters, challengeStatusReceiver)
+
+            val messageVersion: String? = authenticationRequestParametersValue?.messageVersion
 
             // Decrypt JWE
             val sdkPubKey: DecryptAresJwtResponse = getSdkPubKey(
@@ -209,36 +237,41 @@
     }
 
     override fun getAuthenticationRequestParameters(): AuthenticationRequestParameters {
-        // Because the value is shared, this returns the parameters of the most recently
-        // constructed Transaction, and it throws after close has cleared them.
-        if (authenticationRequestParametersValue != null) return authenticationRequestParametersValue!!
-        else throw Exception("SEVERE!:authenticationRequestParametersValue Are null")
+        // This returns the parameters that this instance was constructed with, and it throws
+        // after close has cleared them.
+        return ownRequestParameters
+            ?: throw Exception("SEVERE!:authenticationRequestParametersValue Are null")
     }
 
     override fun close() {
         Log.i(TAG, "IN:close")
-        if (this.timeoutAsyncTask != null)
-            // cancel(true) allows the running task's thread to be interrupted.
-            timeoutAsyncTask?.cancel(true)
-        this.timeoutAsyncTask = null
-        // Clearing these fields means a later doChallenge needs setEssentialData again, and
+        cancelTimeout()
+        // Without these values, this instance cannot run another challenge, and
         // getAuthenticationRequestParameters needs a new Transaction.
-        transactionDto = null
-        authenticationRequestParametersValue = null
-        challengeParameters = null
-        challengeStatusReceiver = null
-        cryptEssentialData = null
+        ownTransactionDto = null
+        ownRequestParameters = null
+        ownEssentialData = null
+        // The shared fields are kept when another transaction runs the current challenge.
+        if (mayPublish()) {
+            activeTransaction = null
+            transactionDto = null
+            authenticationRequestParametersValue = null
+            challengeParameters = null
+            challengeStatusReceiver = null
+            cryptEssentialData = null
+        }
         Log.i(TAG, "OUT:close")
     }
 
     fun getTrxDto(): TransactionDto? {
-        // This returns the same shared value as the companion getTransactionDto().
-        return Companion!!.transactionDto
+        // This is null until doChallenge has been accepted on this instance, and after close.
+        return ownTransactionDto
     }
 
     fun setEssentialData(essentialData: CryptEssentialData) {
         // This must be called before doChallenge, which decrypts with this data and then updates
         // it in place.
-        cryptEssentialData = essentialData
+        ownEssentialData = essentialData
+        if (mayPublish()) cryptEssentialData = essentialData
     }
 }
